MemberInfo hands back whatever number was stored in locationLat and locationLon, even when it is not a coordinate, so a distance or map position worked out from it is wrong. Reading locationLat should give 0.0, its unset value, for anything outside -90 to 90. Reading locationLon should give the equivalent longitude within -180 to 180, or 0.0 for NaN or infinity. Valid coordinates must read back unchanged.

locationLat and locationLon are plain Double properties that start at 0.0, and their comments mark them as latitude and longitude. Nothing ties the stored number to that meaning. The default getter returns the stored value as it is, so a latitude of 116.4, which is what a swapped pair would produce, comes back as 116.4. NaN comes back as NaN and spreads through any arithmetic done with it.

The two properties need different rules. Longitude is circular: 190.0 and -170.0 are the same meridian, and a map that has been panned across the date line can plausibly report the first form. Discarding 190.0 would lose a good position, so it should be wrapped. Latitude stops at the poles, so 116.4 has no equivalent inside the range, and clamping it to 90.0 would invent a position at the pole. I return 0.0 instead, because that is already what the property holds before anyone sets it. NaN and the infinities get the same answer for both properties.

I put the correction in the getters and not in the setters. Member objects also arrive inside HttpResult lists, and the converter that builds them probably writes the backing fields directly, which would bypass a setter. A getter covers both routes. It also leaves the stored number untouched, so only what is read changes. The property names, types and initial values stay the same, so calling code still compiles. The arithmetic goes into two private top-level functions, since it needs nothing from the object except the number passed in.

With the present lines, storing 190.0 in locationLon and reading it returns 190.0. With the new getter, 190.0 % 360.0 is 190.0, which is above 180.0, so 360.0 is subtracted and the result is -170.0. In the same way -190.0 becomes 170.0, and 540.0 leaves a remainder of exactly 180.0, which is returned as it stands. Both range checks include their ends, so -90.0, 90.0, -180.0 and 180.0 read back exactly as stored. A NaN latitude fails the range check and gives 0.0. Longitude needs an explicit test for NaN and infinity, because the remainder of either is NaN and would fall through every comparison.

A caller can notice that a value it has just set reads back differently, so the comments on both properties should say so. Each getter judges only its own coordinate: a bad latitude next to a good longitude reads as 0.0 plus that longitude. Code that treats 0.0 as unset should therefore look at both values, and whether it does still has to be checked. A test should pin the four inclusive ends, one value just past each end, 190.0, -190.0 and 540.0 for longitude, and NaN and both infinities for each property.

@@ -79,8 +79,18 @@
     @JvmField
     var isAdult: Boolean = false
     var friendRemarks: String? = null
+    /**
+     * Latitude in degrees, from -90 to 90. Any other stored number, NaN included, reads as 0.0,
+     * the value this has before it is set.
+     */
     var locationLat: Double = 0.0//纬度
+        get() = latitudeOrUnset(field)
+    /**
+     * Longitude in degrees, from -180 to 180. A stored number beyond that range reads as the same
+     * meridian within it; NaN and the infinities read as 0.0.
+     */
     var locationLon: Double = 0.0//经度
+        get() = wrapLongitude(field)
     var isSetPayPwd: Int = 0//是否设置支付密码 1是 0否
     @JvmField
     var isPayPhone: Int = 0 //是否绑定微信，支付宝 1是
@@ -89,3 +99,19 @@
     @JvmField
     var region: String? = null //地区
 }
+
+/** Latitude does not wrap around, so a number outside the range has no equivalent within it. */
+private fun latitudeOrUnset(degrees: Double): Double =
+    if (degrees in -90.0..90.0) degrees else 0.0
+
+/** Brings a longitude into -180..180 by whole turns; both ends are kept as they are. */
+private fun wrapLongitude(degrees: Double): Double {
+    if (degrees.isNaN() || degrees.isInfinite()) return 0.0
+    if (degrees in -180.0..180.0) return degrees
+    val rest = degrees % 360.0
+    return when {
+        rest > 180.0 -> rest - 360.0
+        rest < -180.0 -> rest + 360.0
+        else -> rest
+    }
+}
